The action mode can take its title and subtitle from a string resource, but only as a fixed string. Titles such as "3 selected" come from format strings, so today every caller has to fetch the resource itself, format it and pass the finished text to setTitle or setSubtitle. It also has to remember to use the owner's context, as the resource setters do. The mode should also accept a string resource plus format arguments for both the title and the subtitle, resolved the same way the existing resource setters resolve them. Existing single-argument calls must behave exactly as they do now.

Right now setTitleRes and setSubtitleRes each take an int, look it up with this.owner.context.getResources().getString(i), and pass the result to setTitle or setSubtitle. Those two methods forward the text to the owner's contextView. The comment on setSubtitleRes points out that the lookup goes through the owner's context and not the mode's own context. That detail is easy to get wrong, and any caller that formats its own text has to reproduce it. There is no way to hand the mode a format resource and its arguments, so the most common kind of action mode title, a count of selected items, cannot use the resource setters at all.

What I want is an overload of each resource setter that takes the resource id followed by Object... format arguments. The platform already supports this through Resources.getString(int, Object...), so the new setters only need to choose between the plain and the formatting lookup. I will put that choice in one private helper, resolveString, which both the old and the new setters call. That keeps the owner-context rule in a single place. The comment that explains it moves onto the helper, because the setSubtitleRes body no longer does the lookup itself and the old comment would sit on the wrong line.

The existing setters could instead do their own formatting through String.format on the result of getString. I prefer Resources.getString(int, Object...) because it formats with the locale of the resources' configuration, which is the locale the string was picked for. That is the behaviour callers expect from the platform API. I also keep the one-argument setters as separate methods rather than folding them into the varargs ones, because they are @Override methods of ActionModeBase and must keep their exact signatures.

Overload resolution matters here. A call like setTitleRes(id) with a single int matches the non-varargs method in Java's first resolution phase, so it never reaches the varargs overload. Existing callers keep getting exactly today's behaviour. A call with extra arguments, or with an explicit Object array, selects the new overload.

The subtle case is an empty or null argument array. If setTitleRes(id, new Object[0]) went straight to getString(id, formatArgs), the string would still run through formatting. A literal "%%" would collapse to "%", and a lone "%" would throw an IllegalFormatException, even though the caller supplied nothing to substitute. So the helper uses plain getString when formatArgs is null or empty and formats only when there is at least one argument. This also means the one-argument setters can call the helper with null and produce the same string they produce today.

Take a resource "Selected %1$d". Under the present lines, setTitleRes(id) sets the title to the literal "Selected %1$d", and there is no setter that yields "Selected 3". Under the new lines, setTitleRes(id) still yields "Selected %1$d", and setTitleRes(id, 3) yields "Selected 3". For a subtitle resource "%1$s of %2$s", setSubtitleRes(id, "2", "5") gives "2 of 5" on the owner's contextView. setSubtitleRes(id) keeps giving the raw pattern. A resource "100%%" passed through setTitleRes(id, new Object[0]) stays "100%%", as it is today through setTitleRes(id).

Nothing else in the class needs to move. finish, invalidate and the menu callbacks do not touch titles. getTitle and getSubtitle already read back from contextView, so they report the formatted text automatically. The only new import is android.content.res.Resources, which the helper uses to avoid repeating the lookup chain in both branches.

A test should pin down several things. The single-int setters produce the unformatted string. The varargs setters substitute their arguments for both title and subtitle. An empty argument array leaves percent signs untouched and does not throw. Lookups use the owner's context, which can be checked by giving the mode and the owner different contexts that carry different values for the same resource id.

@@ -9,6 +9,7 @@
 package calbetec;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -128,9 +129,15 @@
 
     @Override
     public final void setSubtitleRes(int i) {
-        // The string resource is resolved through the owner's context, not the context of this
-        // mode.
-        setSubtitle(this.owner.context.getResources().getString(i));
+        setSubtitle(resolveString(i, null));
+    }
+
+    /**
+     * Sets the subtitle from a format string resource, substituting formatArgs as
+     * Resources.getString(int, Object...) does.
+     */
+    public final void setSubtitleRes(int i, Object... formatArgs) {
+        setSubtitle(resolveString(i, formatArgs));
     }
 
     @Override
@@ -146,7 +153,26 @@
 
     @Override
     public final void setTitleRes(int i) {
-        setTitle(this.owner.context.getResources().getString(i));
+        setTitle(resolveString(i, null));
+    }
+
+    /**
+     * Sets the title from a format string resource, substituting formatArgs as
+     * Resources.getString(int, Object...) does.
+     */
+    public final void setTitleRes(int i, Object... formatArgs) {
+        setTitle(resolveString(i, formatArgs));
+    }
+
+    private String resolveString(int i, Object[] formatArgs) {
+        // The string resource is resolved through the owner's context, not the context of this
+        // mode.
+        Resources resources = this.owner.context.getResources();
+        // Without arguments the string is returned unformatted, so percent signs stay as they are.
+        if (formatArgs == null || formatArgs.length == 0) {
+            return resources.getString(i);
+        }
+        return resources.getString(i, formatArgs);
     }
 
     @Override
